The points ledger keeps what each action earns or costs only inside its switch. Screens cannot find out beforehand whether the balance covers a hint (10 points) or ad removal (50 points), or how many points are still missing. Today the only way to know is to try the deduction. That makes it hard to grey out a button or show a "还差 N 分" message without copying the amounts elsewhere.

Wanted: the amounts come from one place, and callers can read an action's point change, its shortfall and whether it is affordable without changing anything. The ledger's own results stay exactly as they are today.

Today processJifeng reads the balance once through SharePreUtil.getCurrentJifeng. It then switches on the flag and either writes a new balance or sets isTrue to false. The rewards of 10, 30 and 200 and the costs of 10 and 50 appear only as literals in those cases. The costs show up a second time in the Chinese comments on TISHI and NO_ADS. Nothing else in the class can report those numbers.

The practical gap shows in how the hint is used. ChuangGuanListActivity wraps processJifeng(..., Utils.TISHI) in an if. That is the only affordability check the class offers, and it spends the points as a side effect. A screen that wants to disable a hint or ad-removal button, or tell the user how many points they lack, has no safe query. It would have to repeat the 10 and the 50 and compare against the balance itself. Those copies would drift the moment anyone retunes a cost.

I want one source of truth for the amounts, so I introduce named public constants beside the flags: ten for entering, thirty for publishing a 问问, two hundred for a good review, ten for a hint and fifty for removing ads. I hold costs as positive numbers because that matches how the comments describe them ("需要扣除10分"). The sign is applied in one place only, a lookup that maps a flag to its signed change in points. That lookup returns a positive value for rewards, a negative one for deductions, and 0 for any flag it does not know.

I considered an array indexed by flag, since the flags happen to run from 0 to 4. I chose a switch for the lookup instead. An array would tie correctness to the flags staying dense and would need a bounds check for unknown values. A switch mirrors the structure processJifeng already has, and it makes the unknown-flag case an explicit default. I also kept separate named constants rather than an enum. Callers pass plain ints such as Utils.TISHI, and the int signature has to keep working.

On top of the lookup come two read-only queries. The first returns the shortfall. It is 0 for rewards and unknown flags. For a deduction it is the cost minus the current balance, clamped at 0. The second answers whether the action is affordable, which simply means the shortfall is 0. Both read the balance and never write it, so calling them cannot disturb the ledger.

processJifeng then becomes a thin user of the lookup. It fetches the signed delta. For an unknown flag the delta is 0, and it returns true without writing, as the present default branch does. The present code reads the balance before the switch even for unknown flags. Skipping that read has no effect a caller could notice, because the value is never used.

For everything else it reads the balance once. If the delta is negative and the balance is below the cost, it returns false and writes nothing. Otherwise it writes balance plus delta and returns true.

The refusal condition has to match the current comparisons exactly. TISHI today deducts when mCurrentJifeng >= 10. NO_ADS deducts when it is >= 50. The new test refuses when the balance is below the cost, which is the exact negation, so the boundary values behave the same.

Take a balance of 10 with TISHI. The present code sees 10 >= 10, writes 0 and returns true. The new code sees a delta of -10 and finds that 10 is not below 10, so it writes 10 + (-10) = 0 and returns true. The shortfall query would have reported 10 - 10 = 0 beforehand, so the action counts as affordable.

Take the example in the javadoc, a balance of 45 with NO_ADS. The present code finds 45 >= 50 false, leaves 45 and returns false. The new code finds 45 below 50 and returns false without writing. The shortfall query reports 50 - 45 = 5, and the affordability query reports false.

One trap I have to avoid is applying the below-cost check to rewards. The present code adds rewards unconditionally. If a balance were ever negative, say -20, ENTER_APP today writes -10. A naive "refuse if the result would go below zero" rule would refuse there and change behaviour. So the check is gated on the delta being negative, and a reward always writes balance plus its amount, -20 + 10 = -10, exactly as before. Integer overflow near Integer.MAX_VALUE behaves as it does now, since the same addition happens.

Callers need nothing new. ShanpingActivity, PublishXiuzhaoActivity, ZhuanJifengActivity and the tests still pass the same int flags. They get the same boolean and the same stored balance, and the flag values 0 to 4 are untouched. Nothing about the stored preference changes either, because processJifeng still goes through SharePreUtil with the same key and plain integer values. The comments need mending in two places. The class header describes a points ledger and should now mention the lookups. The processJifeng javadoc should say that its amounts come from the shared lookup. The rest of that javadoc, including the 45 / NO_ADS example and the note on unknown flags, stays true. The header's remark that each call makes its own Random only concerns the random helpers, so I phrase it that way.

A caveat belongs in the new javadoc. The affordability query and a later processJifeng call are two separate reads of the balance. If something credits or debits points in between, the answer can be stale. processJifeng re-checks on its own, so the worst outcome is a refused deduction that the query predicted would pass. Money never goes negative through this path.

For tests, I would pin the signed delta of every flag: +10, +30, +200, -10, -50, and 0 for an unknown value such as 99. Shortfall cases at balances of 0, 9, 10 and 45 would check both costs, including the 0 result at the exact boundary. The affordability answer should agree with processJifeng's return for the same starting balance. Finally, a negative starting balance with ENTER_APP should still gain 10.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers: random rating, comment text and image address picks drawn from
  * Constants, a sampler of distinct integers, an xUtils database configuration, and a points ledger
- * kept through SharePreUtil. The helpers share no state, and each call makes its own Random.
+ * kept through SharePreUtil, with read-only lookups of what each action earns or costs and whether
+ * the balance covers it. The helpers share no state, and each random pick makes its own Random.
  */
 package com.braterex.sajiao.utils;
 
@@ -22,6 +23,17 @@
     public static final int TISHI = 3;
     /** 去除广告，需要扣除50分 */
     public static final int NO_ADS = 4;
+
+    /** 进入应用奖励的积分 */
+    public static final int JIFENG_ENTER_APP = 10;
+    /** 发布问问奖励的积分 */
+    public static final int JIFENG_PUBLISH_WENWEN = 30;
+    /** 好评应用奖励的积分 */
+    public static final int JIFENG_APP_HAOPING = 200;
+    /** 提示信息扣除的积分 */
+    public static final int JIFENG_TISHI = 10;
+    /** 去除广告扣除的积分 */
+    public static final int JIFENG_NO_ADS = 50;
 
 
     // 获取 3到5随机数
@@ -102,41 +114,64 @@
     }
 
     /**
+     * Returns the change in points an action causes: positive for a reward, negative for a
+     * deduction and 0 for an unknown flag. For example, TISHI gives -10 and APP_HAOPING gives 200.
+     */
+    public static int getJifengDelta(int flag) {
+        switch (flag) {
+            case ENTER_APP:
+                return JIFENG_ENTER_APP;
+            case PUBLISH_WENWEN:
+                return JIFENG_PUBLISH_WENWEN;
+            case APP_HAOPING:
+                return JIFENG_APP_HAOPING;
+            case TISHI:
+                return -JIFENG_TISHI;
+            case NO_ADS:
+                return -JIFENG_NO_ADS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Adds 10, 30 or 200 points, or deducts 10 or 50 only if the balance covers it. It returns
      * false only when a deduction is refused. For example, a balance of 45 with NO_ADS stays 45
-     * and returns false. Unknown flags return true and change nothing.
+     * and returns false. Unknown flags return true and change nothing. The amounts are those of
+     * getJifengDelta.
      */
     public static boolean processJifeng(Context context, int flag) {
+        int delta = getJifengDelta(flag);
+        if (delta == 0) {
+            return true;
+        }
         int mCurrentJifeng = SharePreUtil.getCurrentJifeng(context);
-        boolean isTrue = true;
-        switch (flag) {
-            case ENTER_APP:
-                SharePreUtil.setCurrentJifeng(mCurrentJifeng + 10, context);
-                break;
-            case PUBLISH_WENWEN:
-                SharePreUtil.setCurrentJifeng(mCurrentJifeng + 30, context);
-                break;
-            case APP_HAOPING:
-                SharePreUtil.setCurrentJifeng(mCurrentJifeng + 200, context);
-                break;
-            case TISHI:
-                if (mCurrentJifeng >= 10) {
-                    SharePreUtil.setCurrentJifeng(mCurrentJifeng - 10, context);
-                } else {
-                    isTrue = false;
-                }
-                break;
-            case NO_ADS:
-                if (mCurrentJifeng >= 50) {
-                    SharePreUtil.setCurrentJifeng(mCurrentJifeng - 50, context);
-                } else {
-                    isTrue = false;
-                }
-                break;
-            default:
-                break;
+        // Only deductions are checked; rewards are added whatever the balance is.
+        if (delta < 0 && mCurrentJifeng < -delta) {
+            return false;
         }
+        SharePreUtil.setCurrentJifeng(mCurrentJifeng + delta, context);
+        return true;
+    }
 
-        return isTrue;
+    /**
+     * Returns how many points are missing before the action can be taken, without changing the
+     * balance. Rewards and unknown flags give 0. For example, a balance of 45 with NO_ADS gives 5.
+     */
+    public static int getJifengShortfall(Context context, int flag) {
+        int delta = getJifengDelta(flag);
+        if (delta >= 0) {
+            return 0;
+        }
+        int shortfall = -delta - SharePreUtil.getCurrentJifeng(context);
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Tells whether processJifeng would accept the action at the current balance, without
+     * changing it. The balance may still change before processJifeng runs, which checks again.
+     */
+    public static boolean canAffordJifeng(Context context, int flag) {
+        return getJifengShortfall(context, flag) == 0;
     }
 }
